Gauge properties built by this class always get a warning and an alert threshold equal to the upper limit of their range. A value close to its limit therefore cannot be marked before the limit itself, and warning and alert can never be told apart.

Let whoever defines such a property optionally give separate warning and alert thresholds when constructing it. Thresholds that are out of order, or outside what the property's range and a Gauge32 can hold, should be refused with an error at construction. Definitions that give no thresholds must behave exactly as today, and so must writes.

The need sits in two assignments. After the range is copied into `_min` and `_max`, `_alert` is set to `_max` and `_warning` is set to `_alert`, so both always equal the upper limit. `_hasClassifier` is set to true straight after, so the property announces that its values can be classified, yet the two boundaries it offers are the same number. The construction arguments carry a range and a unit but nothing that could move either boundary.

This matters for the properties the program really builds. One of them, `cssgTalMaxSuspectUsers`, is defined with a range of 10 to 5000. Under the present lines it gets `_warning` 5000 and `_alert` 5000. A reading of 4900 is below both, so whatever the base class does with these fields, it has no lower boundary to compare 4900 with. The classification itself lives in the base class, and I should still check there whether reaching a threshold or only passing it counts.

I want the thresholds to be optional construction arguments, because that is how range and unit already arrive. A second form of `_$acceptCArgs` takes the same six arguments in the same order, followed by the warning and the alert threshold. With six and eight parameters the compiler cannot confuse the two, and the existing six-argument calls keep compiling and keep reaching the same method. If anything finds `_$acceptCArgs` by name through reflection, a second method of that name would matter, so that is worth a quick search.

The obvious alternative is to derive the thresholds, say at some fixed share of the maximum. I reject it because it would change every property already defined, and because no single share suits them all. A suspect-user timeout runs up to 34560 minutes, and being near that ceiling is a setting somebody chose, not necessarily a sign of trouble. Only the person defining a property knows where its trouble starts.

Another option is to let callers set `_warning` and `_alert` after construction. The elements are created and stored in an array in a single expression, so that would force each definition to be split up, and nothing would check the numbers. Passing them in keeps a definition in one expression and gives me one point at which to validate.

The longer form checks its thresholds first, then calls the six-argument form, then overwrites `_warning` and `_alert`. The order is deliberate: a refused definition fails before any argument is stored, and before the shorter form does any of its work. Delegating also means labels, units and range cannot drift between the two forms, since only one of them handles these. The shorter form's assignments stay as they are; just the comment above them changes, because it would otherwise claim that the upper limit is the final word.

Validation needs a notion of the usable range, and `m$write` already has one. It lowers `max` to 4294967295 and raises a negative `min` to 0 before comparing. The same limits hold for thresholds, because a threshold above the Gauge32 top can never be met by a Gauge32 reading. So I move the ceiling into a constant, put the two clamps into small static helpers, and use them from both the write and the check. The write still assigns the results back to `max` and `min`, so the comment about the fields being overwritten stays true.

With those helpers the rule is short. The warning may not lie below the floor, the alert may not lie above the ceiling, and the warning may not exceed the alert. Together these three comparisons place both numbers inside the range, so I need no separate test for a warning above the ceiling or an alert below the floor. Equality is allowed everywhere, because the write treats its bounds as inclusive, and because passing the upper limit twice should be a legal way to spell out today's default for an ordinary range.

Two inputs show the effect. With a range of 10 to 5000 and thresholds 4000 and 4500, the longer form leaves `_warning` at 4000 and `_alert` at 4500, so 4900 now lies above both and 4200 lies between them. With a range of 0 to 5000000000 and thresholds 4000000000 and 4500000000, the ceiling comes out as 4294967295, the alert exceeds it, and construction throws `DevApiException` with a text naming 0 and 4294967295. Swapping the first pair to 4500 and 4000 passes the range test and fails the order test instead.

One asymmetry is intended. The six-argument form runs no check, so a maximum of 5000000000 given there still yields thresholds of 5000000000, as it does now. Adding the check to that form could make a definition fail that constructs today, for example one whose minimum is above its maximum. The longer form has no callers yet, so it can be strict from the start.

I throw rather than quietly pull a bad threshold into range. These numbers are written by whoever defines the property, and a silently adjusted one would show up only as odd marking of values much later. An exception at construction names the property and the numbers, and both forms already declare `throws Exception`, so no signature is affected. The cost is that a bad pair stops the surrounding construction, which I find acceptable for a mistake in a definition.

A test should pin the default first: the six-argument form with 10 and 5000 leaves both thresholds at 5000. Then it should cover the longer form with 4000 and 4500, equal thresholds, thresholds exactly on the minimum and maximum, one just outside each end, and a reversed pair. For the write, a maximum of 5000000000 must still end up as 4294967295 and a minimum of -5 as 0 in the fields, with `_min` and `_max` untouched. That last case guards the shared helpers, since the write now depends on them.

@@ -2,7 +2,9 @@
  * Binds a long property to one scalar object whose OID and instance arrive as construction
  * arguments, reading it as a long and writing it as an SNMP Gauge32. _$acceptCArgs stores the
  * arguments, creates the shadow object and copies the range and units into the base fields. It
- * must run before m$read or m$write, which use $so0, descr, inst, min and max.
+ * must run before m$read or m$write, which use $so0, descr, inst, min and max. Its shorter form
+ * leaves the warning and alert thresholds at the upper limit; its longer form takes both as
+ * arguments and refuses a pair that is out of order or out of range.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG_SSG;
 
@@ -25,6 +27,9 @@
     public transient ShadowObject $so0;
 
     private final static boolean isADP = false;
+
+    /** Largest unsigned 32-bit value, the top of the Gauge32 range */
+    private final static long GAUGE32_MAX = 4294967295L;
 
     /** OID supplied as construction argument */
     public String descr;
@@ -78,7 +83,8 @@
 
         _min        = min;
         _max        = max;
-        // Alert and warning thresholds are both set to the upper limit.
+        // Alert and warning thresholds both start at the upper limit; the longer form of
+        // _$acceptCArgs replaces them afterwards.
         _alert      = _max;
         _warning    = _alert;
         _hasClassifier = true;
@@ -93,6 +99,33 @@
         return this;
     }
 
+    /**
+     * Constructor part 2 with separate warning and alert thresholds. The first six arguments
+     * are those of the shorter form. The thresholds must satisfy min <= warning <= alert <= max,
+     * with min and max limited to the Gauge32 range; otherwise a DevApiException is thrown.
+     */
+    public Property_genGaugeLongRWProp _$acceptCArgs(String OrionAnnot_descr
+                                                     , String OrionAnnot_alias
+                                                     , int OrionAnnot_inst
+                                                     , long OrionAnnot_min
+                                                     , long OrionAnnot_max
+                                                     , String OrionAnnot_unit
+                                                     , long OrionAnnot_warning
+                                                     , long OrionAnnot_alert) throws Exception {
+
+        // Refuse unusable thresholds before anything is stored or created.
+        checkThresholds(OrionAnnot_descr, OrionAnnot_min, OrionAnnot_max,
+                        OrionAnnot_warning, OrionAnnot_alert);
+
+        _$acceptCArgs(OrionAnnot_descr, OrionAnnot_alias, OrionAnnot_inst,
+                      OrionAnnot_min, OrionAnnot_max, OrionAnnot_unit);
+
+        _warning    = OrionAnnot_warning;
+        _alert      = OrionAnnot_alert;
+
+        return this;
+    }
+
     /** Scalar read */
     protected void m$read() throws Exception {
         value = $so0.scalar().longVal();
@@ -102,12 +135,10 @@
 
     /** Scalar write, limited to the unsigned 32-bit gauge range */
     protected void m$write() throws Exception {
-    	// Largest unsigned 32-bit value, the top of the Gauge32 range.
-    	long x =4294967295L;
         // The clamping overwrites the fields themselves, so after one write a max of 5000000000
         // stays 4294967295 and a min of -5 stays 0; _min and _max are not changed.
-        max = max > x ? x : max;
-        min = min < 0 ? 0 : min;
+        max = gaugeCeiling(max);
+        min = gaugeFloor(min);
 
         // Both bounds are inclusive: with min 0 and max 100, 100 is written and 101 throws before
         // any set is sent.
@@ -120,6 +151,35 @@
         Snmp.snmpSet(dc(), descr + "." + inst, new SnmpGauge32(value));
     }
     
+    /** Lowers an upper limit to the top of the Gauge32 range */
+    private static long gaugeCeiling(long high) {
+        return high > GAUGE32_MAX ? GAUGE32_MAX : high;
+    }
+
+    /** Raises a negative lower limit to 0 */
+    private static long gaugeFloor(long low) {
+        return low < 0 ? 0 : low;
+    }
+
+    /**
+     * Throws unless both thresholds lie in the usable range and warning does not exceed alert.
+     * Equal values are allowed throughout.
+     */
+    private static void checkThresholds(String name, long low, long high
+                                        , long warning, long alert) throws Exception {
+        long floor = gaugeFloor(low);
+        long ceiling = gaugeCeiling(high);
+
+        if (warning < floor || alert > ceiling) {
+            throw new DevApiException(name + " thresholds " + warning + " and " + alert +
+            " out of range. Not between " + floor + " and " + ceiling, 3, (byte)2);
+        }
+        if (warning > alert) {
+            throw new DevApiException(name + " warning threshold " + warning +
+            " is above alert threshold " + alert, 3, (byte)2);
+        }
+    }
+
     /** Sets the display units; always returns 0 */
     public int callDummy(String UOP) {
         try {
